All of the operator's configuration properties are described in one unbroken array initializer that runs from the bindings switch to the log level. Nothing in that code marks where connection settings stop and destination, message, delivery or logging settings begin, so anyone adding or reviewing a property has to scan the whole list to find its place. Please organise the descriptor code by concern so that each area can be read and changed on its own. What users and subclasses get must stay identical: the same properties, order, texts and hints, and a fresh array on each call.

The whole property sheet comes out of getPropertyDescriptorsChecked, and today that method is a single local array called descriptors whose initializer opens just before the Bindings Mode entry and closes just after Log Level. Everything between the two braces is one expression. The method then returns the array. Nothing is wrong with the result; the trouble is that the code has no structure a reader can hold on to.

The key declarations are in better shape than the array. Their comments already speak of connection keys and of delivery and reconnect keys, so the grouping exists as an idea. In the array it is lost: the queue manager entry is followed directly by the reply-to queue manager entry, and the identity context entry is followed directly by the publish acknowledgement entry, with no sign that the subject has changed. The inherited capture-transform descriptor is even tucked onto the end of the line that finishes SSL Cipher Suite, where it is easy to miss.

Order is the main constraint. The position of an element in the array is probably what decides its position in the property sheet, and some display names seem to rely on following a parent entry. So I can only cut the list at points where neighbouring entries already belong together. I must not move an entry to make a group look tidier.

With that rule, five contiguous groups fall out: connection, destination, message, delivery, and logging. The cuts come before ReplyToQueueManagerName, before UnicodeEncoding, before SendPublishAcknowledgement, and between SSL Cipher Suite and the capture-transform descriptor. SSL Cipher Suite would read more naturally beside the connection settings, but moving it there would change the order users see, so it stays at the end of the delivery group and the comment on that group says so.

Each group becomes a private method that returns its own SBPropertyDescriptor array, and the public hook joins them in a list and converts that to an array. I keep the entries themselves untouched, at the indentation they have now, so a reviewer can confirm that only the boundaries are new. The hook then reads as a short table of contents, and the order of its five calls is the order of the groups in the result.

One alternative is a small factory for the repeated name, display name, description and optional() sequence. It would shorten the entries, but it would leave one flat list, and entries with an extra masking hint or an enum type would need a second form. Comments between entries inside the existing initializer are another option. They are cheaper, but they tend to drift, and they still leave one huge expression with no named unit to open or to find in a stack trace.

I also considered building the descriptors once and keeping them in a static field, since the method repeats its work every time. I am leaving that out. The descriptors are configured through calls such as optional() and setUIHints, which suggests they are mutable, and WSSOutputBeanInfo extends this class, so a shared instance could carry a change from one user to another. The hook probably isn't called per tuple either, and the extra list copy is tiny beside constructing the descriptors.

The subclass matters for compatibility too. The hook keeps its name, return type and throws clause, so WSSOutputBeanInfo goes on compiling and receives the same kind of array it receives today. The group methods are private, which means a subclass cannot override one by accident and quietly alter the sheet. If a subclass someday needs just one group, widening access can be decided then.

Taking one stretch of the result as an example, the present lines place QueueManagerName and then ReplyToQueueManagerName next to each other in the initializer. Under the new lines QueueManagerName is the last element of the connection array and ReplyToQueueManagerName is the first element of the destination array. Because addAll appends the second array straight after the first, the two are still neighbours in the result. Likewise SslCipherSuite, the capture-transform descriptor and logLevel still come out in that sequence, although a method boundary now falls after the first of them.

Failure behaves the same way as well. Suppose constructing the UnicodeEncoding descriptor throws IntrospectionException. Now, the exception leaves the initializer and the caller gets no array. Afterwards, it leaves createMessageDescriptors and then the hook; the list already holds the connection and destination entries, but it is local and is discarded, so the caller again gets the exception and nothing else. The entries are also evaluated in the same sequence as before, so the first faulty one is the one that surfaces.

Several comments have to follow the code. The header speaks of one method that builds the array, the connection key comment refers to descriptors built in this method, and the hook's own comment refers to initializer order; each would be misleading once the work is divided. The remark about the literal UnicodeEncoding key and the shared enum moves to the message group, where that entry now lives. The closing remark that each call yields a distinct array becomes redundant, because the hook's comment still says a new array is built on each call.

A test should pin the full sequence of getName() values from the returned array against a literal expected list, since a swapped pair of addAll calls would compile and still return every property. It should also check that two calls return different array objects, and that Password and SetIdentityContext still carry their hints if those can be read back. Opening the sheet for both this operator and the one described by WSSOutputBeanInfo would be a sensible manual check as well, because I am inferring rather than confirming how the subclass uses the inherited result.

@@ -1,6 +1,6 @@
 /*
- * Declares the configuration properties of the IBMWebSphereMQOutput operator in the same way as
- * the input side: public string keys, plus one method that builds an ordered descriptor array on
+ * Declares the configuration properties of the IBMWebSphereMQOutput operator: public string keys,
+ * as on the input side, plus private group methods whose results are joined into a new array on
  * each call and pairs every key with IBMWebSphereMQOutput.class. Many keys share their string
  * values with the input bean info but are separate constants. The Unicode encoding entry reuses
  * the enum nested in IBMWebSphereMQInput. No tab hints are created here; the only UIHints used are
@@ -15,6 +15,9 @@
 import com.melnodor.sb.operator.parameter.UIHints;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Overrides only the checked descriptor hook. All other bean info behaviour comes from
@@ -23,7 +26,7 @@
 public class IBMWebSphereMQOutputBeanInfo extends SBSimpleBeanInfo {
 	/**
 	 * Connection keys, with the same string values as on the input side. QueueManagerName is the
-	 * only descriptor built in this method without optional(), and Password gets a string-masking
+	 * only descriptor built in this class without optional(), and Password gets a string-masking
 	 * hint.
 	 */
 	public static final String BINDINGS_MODE_PROPERTY_NAME = "BindingsMode";
@@ -82,16 +85,28 @@
     public static final String LOG_LEVEL_PROPERTY_NAME = "logLevel";
 
 	/**
-	 * Builds a new descriptor array on each call, in initializer order. Any exception thrown while
+	 * Builds a new descriptor array on each call, group by group. Any exception thrown while
 	 * building one element ends the call with no partial result. The capture-transform descriptor
 	 * from the inherited helper sits between SSL Cipher Suite and Log Level, the same place it
 	 * holds in the input bean info.
 	 */
 	@Override
 	public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
-		// The Unicode Encoding entry uses a literal key and the enum nested in
-		// IBMWebSphereMQInput, so both operators take their choices from that one enum.
-		SBPropertyDescriptor[] descriptors = {
+		// The order of these calls is the order of the groups in the returned array.
+		List<SBPropertyDescriptor> descriptors = new ArrayList<SBPropertyDescriptor>();
+		Collections.addAll(descriptors, createConnectionDescriptors());
+		Collections.addAll(descriptors, createDestinationDescriptors());
+		Collections.addAll(descriptors, createMessageDescriptors());
+		Collections.addAll(descriptors, createDeliveryDescriptors());
+		Collections.addAll(descriptors, createLoggingDescriptors());
+		return descriptors.toArray(new SBPropertyDescriptor[descriptors.size()]);
+	}
+
+	/**
+	 * How to reach the queue manager and which credentials to present.
+	 */
+	private SBPropertyDescriptor[] createConnectionDescriptors() throws IntrospectionException {
+		return new SBPropertyDescriptor[] {
 		        new SBPropertyDescriptor(BINDINGS_MODE_PROPERTY_NAME, IBMWebSphereMQOutput.class)
 					.displayName("Bindings Mode")
 					.description("Connect directly to a local queue manager rather than communicating "
@@ -117,6 +132,14 @@
 				new SBPropertyDescriptor(QUEUE_MANAGER_NAME_PROPERTY_NAME, IBMWebSphereMQOutput.class)
 					.displayName("Queue Manager")
 					.description("IBM WebSphere MQ queue manager name"),
+		};
+	}
+
+	/**
+	 * Where messages and their replies go: topics, queues and the channel.
+	 */
+	private SBPropertyDescriptor[] createDestinationDescriptors() throws IntrospectionException {
+		return new SBPropertyDescriptor[] {
 				new SBPropertyDescriptor(REPLY_TO_QUEUE_MANAGER_NAME_PROPERTY_NAME,
 								IBMWebSphereMQOutput.class)
 					.displayName("Reply To Queue Manager")
@@ -146,6 +169,15 @@
 					.displayName("Channel Name")
 					.description("IBM WebSphere MQ channel name")
 					.optional(),
+		};
+	}
+
+	/**
+	 * How a tuple becomes a message. The Unicode Encoding entry uses a literal key and the enum
+	 * nested in IBMWebSphereMQInput, so both operators take their choices from that one enum.
+	 */
+	private SBPropertyDescriptor[] createMessageDescriptors() throws IntrospectionException {
+		return new SBPropertyDescriptor[] {
 				new JavaEnumPropertyDescriptor("UnicodeEncoding",
 								IBMWebSphereMQOutput.class,
 								IBMWebSphereMQInput.UnicodeEncoding.class)
@@ -174,6 +206,15 @@
                                     + "AccountingToken, ApplicationIdData, and UserId")
                     .optional()
 					.setUIHints(UIHints.create().setMaskStringDisplay(true)),
+		};
+	}
+
+	/**
+	 * Acknowledgement, queueing and reconnect behaviour. SSL Cipher Suite closes this group to
+	 * keep its place in the overall order.
+	 */
+	private SBPropertyDescriptor[] createDeliveryDescriptors() throws IntrospectionException {
+		return new SBPropertyDescriptor[] {
 				new SBPropertyDescriptor(SEND_PUBLISH_ACKNOWLEDGEMENT_PROPERTY_NAME,
 								IBMWebSphereMQOutput.class)
 					.displayName("Send Publish Acknowledgement")
@@ -205,7 +246,16 @@
                 new SBPropertyDescriptor(SSL_CIPHER_SUITE_PROPERTY_NAME, IBMWebSphereMQOutput.class)
                     .displayName("SSL Cipher Suite")
                     .description("The cipher suite used when connecting to MQ servers with SSL, or blank when connecting without SSL.")
-                    .optional(), createCaptureTransformStrategyDescriptor(),
+                    .optional(),
+		};
+	}
+
+	/**
+	 * The inherited capture-transform descriptor, then the adapter's log level.
+	 */
+	private SBPropertyDescriptor[] createLoggingDescriptors() throws IntrospectionException {
+		return new SBPropertyDescriptor[] {
+                createCaptureTransformStrategyDescriptor(),
                 new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME,
                                 IBMWebSphereMQOutput.class,
                                 Operator.LogLevel.class)
@@ -215,9 +265,5 @@
                     .optional(),
 
 		};
-
-		// Returns the array just built. Each call yields a distinct array, so no array is shared
-		// between calls.
-		return descriptors;
 	}
 }
